A RowContainer only reports its columns as a raw array of names. Code that wants to know whether a column such as "href" or "extra" exists, or where it sits in the row, has to fetch the array and scan it by hand every time, and each caller decides alone how to treat letter case or a missing array. The container should answer these questions itself: the position of a named column (exact or ignoring case), whether a column exists, and how many columns there are. Every existing implementation must keep compiling unchanged.

The interface describes a container that walks through query results. For its shape it offers only getColumnNames, which returns a String array. Everything else about columns is either semantic (getFieldNamesByMeaning, getFieldNamesByDescription) or about localisation (nameOfField, getLocaleFromFieldName). There is no direct way to ask "is there a column called X" or "at which index is X". I know of at least one implementation that compares a row's field count with getColumnNames().length. Responders that work with field names by meaning probably also end up checking names against the array themselves.

The need is plain. A caller holding a column name wants a position or a yes/no answer, and today it writes a loop. Every such loop makes its own choices. Does "Name" match "name"? What happens when getColumnNames returns null for a container that has not been filled yet? These choices belong in one place, and the contract that names the columns is that place.

The catch is that this is an interface with several implementors: AbstractRowContainer, the search result container, and probably more in custom modules. Adding abstract methods would break every one of them, and I only want to touch this file. So the new operations become default methods built solely on getColumnNames. Implementations inherit them for free. Any implementation that can answer faster, for example from a name-to-index map, can override them later without callers noticing. The other option is to put the helpers only in AbstractRowContainer, but then code typed against RowContainer, which is how the responders hold their containers, could not use them.

I add four operations. getColumnIndex(String) does an exact, case-sensitive match, because the field names elsewhere are compared by equals. getColumnIndex(String, boolean ignoreCase) covers callers that take names from request parameters or templates where case is not reliable. hasColumn(String) is a boolean convenience over the exact lookup. getColumnCount() gives the number of columns without the caller handling the array. I place hasColumn among the "Tells whether" methods next to isEmpty, and getColumnCount next to resultCount, so the interface keeps its grouping. The class comment gains a sentence saying that columns can be looked up by name.

Now the edge cases. If getColumnNames returns null, the lookups return -1, hasColumn returns false and getColumnCount returns 0, instead of throwing from inside a helper the caller never wrote. A null columnName also gives -1, since no column can be called null in a useful way. If a name occurs twice, the first index wins. That matches the obvious left-to-right scan, and I state it in the Javadoc. Columns whose entry in the array is null are skipped without trouble, because the comparison is columnName.equals(entry) with the non-null argument on the left.

Take a container whose getColumnNames returns {"ID", "Name", "href"}. Today, to find "Name", a caller loops and gets 1 by itself. Under the new methods, getColumnIndex("Name") gives 1. getColumnIndex("name") gives -1, while getColumnIndex("name", true) gives 1. hasColumn("href") is true, hasColumn("extra") is false, and getColumnCount() is 3. For a container where getColumnNames returns null, getColumnCount() is 0 and getColumnIndex("ID") is -1.

Nothing else changes. Every existing abstract method keeps its signature and doc, so the calls already made on row containers compile and behave as before. The one risk is an implementation that already declares a method with one of these names but a different return type. That would now clash. It is unlikely given the names, but it still has to be checked across the modules that implement RowContainer. Default methods need the build to target Java 8 or later, which I expect holds, since the rest of the program is built with a current toolchain.

A test should use a small stub implementation that returns a fixed name array. It should check an exact hit, a case-only mismatch with and without ignoreCase, a missing name, a duplicate name returning the first index, and the null array and null name paths. It should also confirm that getColumnCount equals getColumnNames().length whenever the array is non-null.

@@ -8,7 +8,8 @@
  * collections.
  * <P>
  * A RowContainer allows to traverse results from a database query or other
- * data providers.
+ * data providers. Columns can be looked up by name to learn their position
+ * or whether they are present at all.
  */
 public interface RowContainer {
 
@@ -17,6 +18,37 @@
    * @return A String array with the names of the columns
    */
   public String[] getColumnNames();
+
+  /**
+   * Retrieves the position of a column within the names returned by
+   * {@link #getColumnNames()}, matching the name exactly.
+   * @param columnName The name of the column to look up
+   * @return The index of the first column with this name, -1 if not found
+   */
+  public default int getColumnIndex(String columnName) {
+    return getColumnIndex(columnName, false);
+  }
+
+  /**
+   * Retrieves the position of a column within the names returned by
+   * {@link #getColumnNames()}.
+   * @param columnName The name of the column to look up
+   * @param ignoreCase true to ignore case differences when comparing names
+   * @return The index of the first matching column, -1 if not found
+   */
+  public default int getColumnIndex(String columnName, boolean ignoreCase) {
+    String[] columnNames = getColumnNames();
+    if (columnName == null || columnNames == null) {
+      return -1;
+    }
+    for (int i = 0; i < columnNames.length; i++) {
+      if (ignoreCase ? columnName.equalsIgnoreCase(columnNames[i])
+          : columnName.equals(columnNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * This method returns the previous Row in this RowContainer and moves the
@@ -86,12 +118,30 @@
    * @return true, if the container is empty, false otherwise
    */
   public boolean isEmpty();
+
+  /**
+   * Tells whether a column of the given name exists in this container
+   * @param columnName The name of the column, matched exactly
+   * @return true, if the column exists, false otherwise
+   */
+  public default boolean hasColumn(String columnName) {
+    return getColumnIndex(columnName) >= 0;
+  }
   
   /**
    * Tells the number of results available in this container.
    * @return The number of rows in this container
    */
   public int resultCount();
+
+  /**
+   * Tells the number of columns available in this container.
+   * @return The number of column names, 0 if none are available
+   */
+  public default int getColumnCount() {
+    String[] columnNames = getColumnNames();
+    return columnNames == null ? 0 : columnNames.length;
+  }
 
   /**
    * Tells whether more data was available than is included in this
